The shared geocoding test claims the batch returns one list per input in input order, yet it never checks the ids of the matches or the reverse-geocoded point at the third position. A batch that drops or reorders the point would still pass. The test should pin both down.

`geocodesAddressesAndPoints` sends three inputs in one batch: address 1, address 2 that is not in the data, and the coordinate-only point 3. It then asserts that `results.size()` is 3. It inspects the first match only by street, house number, settlement, postal code and latitude. It inspects the second by id, street and coordinates. The third list, the one for the point, is never read. The point is only checked afterwards in a separate single `client.geocode(point)` call. So the comment "One list of matches comes back per input, in input order" is asserted only for position 1. A server or client that reverse geocodes points correctly alone, but mishandles or reorders them inside a batch, passes unnoticed. The comment that the unknown address "still gives one entry" is also not checked. Only `.get(0)` is taken, so extra entries would be accepted.

The helper is shared, and the thin-client test calls it as well. The fix belongs here rather than in one caller, and it sharpens both clients at once. I keep the existing asserts and only add to them.

I add `assertEquals(1, a.getId())` on the first match. I assert that the list for the unknown address has size 1, matching its comment. I then read `results.get(2)`, expect id 3, and expect the same "POLK ST" and "51" that the single call already expects. Those values are already pinned for this point, so I am not inventing new data expectations. I also assert id 3 on the single-call result. The missing-address case shows that ids are carried back, so the point's id should be too. This is probably true of the single path as well, and it is worth pinning.

Take a batch where the point's entry came back second and the unknown address third. Today `results.get(1)` would then be the POLK ST match, and the assertion on id 2 catches that. But if the point's list were simply empty or wrong at index 2, nothing fails today. With the new checks, index 2 must carry id 3 and POLK ST / 51.

@@ -43,19 +43,27 @@
     ArrayList results = client.batchGeocode(list);
     assertEquals(3, results.size());
     GeocoderAddress a = (GeocoderAddress)((ArrayList)results.get(0)).get(0);
+    assertEquals(1, a.getId());
     assertEquals("MAIN ST", a.getStreet());
     assertEquals("150", a.getHouseNumber());
     assertEquals("SAN FRANCISCO", a.getSettlement());
     assertEquals("94102", a.getPostalCode());
     assertEquals(37.78, a.getCoordinates()[1], 1e-9);
-    a = (GeocoderAddress)((ArrayList)results.get(1)).get(0);
     // An address not in the data still gives one entry carrying its id, with no street and null
     // coordinates.
+    assertEquals(1, ((ArrayList)results.get(1)).size());
+    a = (GeocoderAddress)((ArrayList)results.get(1)).get(0);
     assertEquals(2, a.getId());
     // Either null or empty is accepted for the missing street.
     assertTrue(a.getStreet() == null || a.getStreet().length() == 0);
     assertNull(a.getCoordinates());
+    // The point in the batch is reverse geocoded just as it is when sent alone.
+    a = (GeocoderAddress)((ArrayList)results.get(2)).get(0);
+    assertEquals(3, a.getId());
+    assertEquals("POLK ST", a.getStreet());
+    assertEquals("51", a.getHouseNumber());
     a = (GeocoderAddress)client.geocode(point).get(0);
+    assertEquals(3, a.getId());
     assertEquals("POLK ST", a.getStreet());
     assertEquals("51", a.getHouseNumber());
   }
